When a web dialog gives no answer, the log rarely helps. If there is no WebDialogWrapper instance, or the wrapper hands back a null result, the caller's callback is never run and nothing is logged. When handling a result fails, the confirm path and the JSON path log the same fixed sentence, so the two cannot be told apart.

Each of these cases should leave a warning that identifies the kind of dialog and the activity, and a failed result should also show which keys it had. Dialog texts, QR codes and result values must stay out of the new messages. Dialog behaviour stays the same.

Both functions read WebDialogWrapper.instance into extendedFunctionCallInterface and call createWebDialog on it with a safe call. When the instance is null, the safe call does nothing, so no dialog appears and the callback is never run. The header comment states this outcome, but the running app gives no sign of it. PermissionManager and QrCodeAnalyzer both open confirm dialogs this way, so a permission question or a scanner error could vanish without a trace in the log.

The second silent case sits inside the result lambda. Its parameter is a nullable JsonObject, and everything that happens with it is wrapped in result?.let. If the wrapper passes null, the block is skipped and the caller waits for an answer that never comes. From the log, this looks exactly like a dialog that the user has not answered yet.

The third case does log, but poorly. Both catch blocks write "web dialog confirm result execption", even in the JSON path, where the dialog is whatever the caller built. The exception is attached, so the stack trace helps a little, but the message names neither the path, nor the activity, nor the shape of the result that caused the trouble. The try block also covers the callback call, so an exception thrown by the caller's own callback gets the same sentence. I therefore word the new message as "web dialog result not handled", which is true whether the parsing or the callback fails.

I build one short description per call, dialogInfo, and use it in all three cases. For a confirm dialog it holds the number of buttons and the simple class name of the activity. For a JSON dialog it holds the callType and the activity, and I build it after the default for callType is filled in, so it shows the value that is really sent. The lambda captures only this string for logging, so the diagnostics add no new reference to the activity.

The only logger call I can rely on here is Log.w with a tag, an exception and a message. The two silent cases have no exception, so I create an IllegalStateException whose text is the reason and pass it to the logger without throwing it. This suits the missing wrapper well, because the stack trace then leads back to the code that asked for the dialog. For a null result the trace shows where the wrapper ran the lambda, and dialogInfo supplies the rest. Whether null is also the wrapper's normal way to report a dismissed dialog still has to be checked. If it is, the warning is still accurate, because no button reached the caller.

For the null result, an elvis operator after the let block would be shorter, but it would be wrong in the JSON path. There the try block can end with callback?.onResult, which evaluates to null when the callback is null, so a perfectly good result would be logged as missing. An explicit check of result before the let block avoids that. It also leaves the let block as the last expression of the lambda, so the type of the lambda does not change.

What goes into the log needs some care. A caller-built JSON dialog may well ask for input, so the result can probably carry text that the user typed. For a failed result I log only the key names from entrySet and leave out the values. Title, message and qrCode stay out of dialogInfo for the same reason. An exception raised by Gson may still quote part of the input in its own text, but that exception is already logged today.

Take a confirm dialog with two buttons, opened from an activity class called MainActivity, while the instance is null. The present lines log nothing. The new lines log "web dialog gave no button: confirm dialog, buttons: 2, activity: MainActivity", with an exception that reads "WebDialogWrapper.instance is null". Now take a JSON dialog without a callType, opened from the same activity, whose callback throws on a result with the single key buttonType. Today the message is the shared sentence. Afterwards it is "web dialog result not handled: json dialog, callType: 191, activity: MainActivity, result keys: [buttonType]".

Nothing changes for callers. The signatures stay as they are, the safe call on the wrapper remains, the arguments to createWebDialog are the same, and exceptions in the result handling are still caught. The prominent disclosure reset still comes before the wrapper is read. Only the header comment needs another sentence, because it describes the null instance and should now mention the warnings too.

A test should pin down that a null instance and a null result each give one warning and never run the callback. It should also check that a valid result in the JSON path with a null callback gives no warning, since that is the case the elvis version would get wrong. A last test can let the callback throw and check that the message contains the key names but none of the values.

@@ -4,7 +4,8 @@
  * path sends a caller-built JSONObject after filling in missing keys. Both paths get the result
  * back as a Gson JsonObject, convert it into ConfirmDialog.Result and pass its buttonType to the
  * callback. If WebDialogWrapper.instance is null, no dialog is created and the callback never
- * runs.
+ * runs. A missing instance, a null result and a failure while handling a result are each logged
+ * as a warning that describes the dialog.
  */
 package com.Renrivo.android.helpers.webdialog
 
@@ -26,6 +27,31 @@
     companion object {
         private val TAG = "WebDialogUtil"
         private val gson = Gson()
+
+        /**
+         * Warns that a requested dialog ends without a button for the caller. The exception is
+         * never thrown, it only carries the reason and the stack trace into the log.
+         */
+        private fun logNoAnswer(reason: String, dialogInfo: String) {
+            Log.w(
+                TAG,
+                IllegalStateException(reason),
+                "web dialog gave no button: $dialogInfo"
+            )
+        }
+
+        /**
+         * Warns that a result could not be parsed or that the callback failed on it. Only the key
+         * names are logged, because the values may contain user input.
+         */
+        private fun logResultFailure(e: Exception, dialogInfo: String, result: JsonObject) {
+            val keys = result.entrySet().joinToString { it.key }
+            Log.w(
+                TAG,
+                e,
+                "web dialog result not handled: $dialogInfo, result keys: [$keys]"
+            )
+        }
 
         /**
          * Delegates with resetProminentDisclosureDialogShown set to true, so every dialog opened
@@ -78,10 +104,18 @@
             if (resetProminentDisclosureDialogShown) {
                 ProminentDisclosureUtil.resetActivePermissionTypeShown()
             }
+            val dialogInfo = "confirm dialog, buttons: ${buttons.size}, " +
+                "activity: ${activity.javaClass.simpleName}"
             val extendedFunctionCallInterface = WebDialogWrapper.instance
+            if (extendedFunctionCallInterface == null) {
+                logNoAnswer("WebDialogWrapper.instance is null", dialogInfo)
+            }
             extendedFunctionCallInterface?.createWebDialog(
                 activity,
                 { result: JsonObject? ->
+                    if (result == null) {
+                        logNoAnswer("result is null", dialogInfo)
+                    }
                     result?.let {
                         try {
                             // Serialising the JsonObject and parsing it again turns the untyped
@@ -91,7 +125,7 @@
                                 gson.fromJson(resultString, ConfirmDialog.Result::class.java)
                             callback.onResult(resultObj.buttonType)
                         } catch (e: Exception) {
-                            Log.w(TAG, e, "web dialog confirm result execption")
+                            logResultFailure(e, dialogInfo, it)
                         }
                     }
                 }, false, false, false,
@@ -115,10 +149,18 @@
                 // callType defaults to 191 only when the caller did not set one.
                 jsonObject.put("callType", 191)
             }
+            val dialogInfo = "json dialog, callType: ${jsonObject.opt("callType")}, " +
+                "activity: ${activity.javaClass.simpleName}"
             val extendedFunctionCallInterface = WebDialogWrapper.instance
+            if (extendedFunctionCallInterface == null) {
+                logNoAnswer("WebDialogWrapper.instance is null", dialogInfo)
+            }
             extendedFunctionCallInterface?.createWebDialog(
                 activity,
                 { result: JsonObject? ->
+                    if (result == null) {
+                        logNoAnswer("result is null", dialogInfo)
+                    }
                     result?.let {
                         try {
                             val resultString = gson.toJson(result)
@@ -128,7 +170,7 @@
                             // it is simply dropped.
                             callback?.onResult(resultObj.buttonType)
                         } catch (e: Exception) {
-                            Log.w(TAG, e, "web dialog confirm result execption")
+                            logResultFailure(e, dialogInfo, it)
                         }
                     }
                 }, false, false, false,
